Each ad type decides which channels it supports inside its own chain of channel comparisons. The cache-or-create logic is therefore copied six times, and the supported channels are spread across those chains. The page has no way to ask which channels a format supports. It only finds out by requesting an ad. For reward, full-screen, express and interstitial it then gets a 'fail' or 'error' callback. For banner and splash it gets nothing at all.

Each format should declare its supported channels in one place, and creation should follow that declaration. The manager should also offer a query that returns, per format ("splash", "reward", "full", "banner", "express", "interstitial"), the channels that creation will accept. The query must work even before Init.

Today every ad type has its own private factory: splash, reward, full-screen, banner, express and interstitial. All six follow the same steps. They build the key as channel, underscore, id and look it up in that type's HashMap. On a miss they walk an if/else chain of channl.equals(ADChannelDef.X) comparisons, each branch calling the matching creator with MainActivity.Inst. A non-null result goes into the cache. Only splash differs: it also stores the key in _splashADkey before the lookup, so onPause and onResume can find it later.

Two problems follow from that shape. First, the knowledge of which channels serve which format exists only as control flow. Comments next to three of the chains list the supported sets (reward: GDT, CSJ, HYAD, SIGMOB, KS, TOPON; full-screen: CSJ, KS, TOPON; express adds QM and DEEPLINK). Nothing in the program can read those sets, and the comments can drift from the branches. Second, the page cannot ask. To learn whether KS serves banners, it has to call loadBannerAd, and the banner path only logs on failure with no callback, so the page learns nothing.

I want one table per format that maps a channel name to a way of building an instance. Creation will look the channel up in that table. A new public query will report the table keys, so what the page is told and what creation accepts cannot disagree.

For the table entries I will define a small private generic interface with a single method that takes the placement id and returns the instance. The file already uses a lambda for the AppLog logger, so lambdas fit its style. Each entry is a lambda such as id -> KSFullVideo.creator(MainActivity.Inst, id). That calls exactly what the present branch calls, and it reads MainActivity.Inst when the ad is requested, not when the entry is registered. This matters because the manager may be constructed before the activity exists. The comment that says the activity must exist before the first request therefore stays true.

The tables will be LinkedHashMaps rather than plain HashMaps. Lookup does not care about order, because the channel names are distinct. The query does care: a LinkedHashMap lists channels in the same order as today's branches, which gives a stable output. I assume the ADChannelDef constants are Strings. The code already compares them with String.equals and builds keys by concatenating the channel, so that is almost certainly the case.

I will fill the tables in a public no-argument constructor. That keeps new AdChannelMgr() in getInst working as before. It also means the query works before Init runs. Init builds only the instance caches, and calling it again still drops every cached instance without touching the tables. Filling the tables inside Init would make the query fail with a null pointer if the page asked too early, and Init's comment promises that a second call only replaces caches.

The shared lookup becomes one generic method that takes the cache, the table, the key, the id and the channel. It keeps the current semantics exactly. On a cache hit it returns the instance. On a miss it finds the creator and calls it, and it caches only a non-null result. An unknown channel therefore still caches nothing and is tried again on every call. I will move the comment about that retry behaviour and about MainActivity.Inst into this method, where the behaviour now lives.

Each of the six factories then shrinks to a single return that passes its own cache and table. They keep their names and signatures, so every public load and show method is untouched. The error texts and JS callback names ('fail' on load, 'error' on show) stay the same, as does the banner path that only logs. The splash factory still assigns _splashADkey first and then uses that key for the lookup. The comment saying the key is stored even when creation fails therefore remains accurate, and so does the "X_42" example.

A few alternatives came to mind. I could keep the chains and add a separate static list of channel names per format for the query. That duplicates the knowledge and invites the mismatch this work is meant to remove. I could also switch on the channel string instead of chaining equals calls. That tidies each chain but still leaves six copies of the cache logic and nothing to report. A table serves both purposes.

The query returns a JSONObject with the six format names as keys, each holding a JSONArray built from that table's key set. Android's org.json offers a JSONArray constructor that takes a Collection. JSONObject.put declares JSONException, so I will catch it and log it with TAG in the file's "method->message" style rather than make callers handle it. The format names are fixed, because the page must read them: "splash", "reward", "full", "banner", "express", "interstitial". How the bridge exposes this to JavaScript probably lives in the system manager. Wiring it is a separate step, and nothing existing has to change for the method to be usable.

Here are two examples. Take showFullScreenVideo with channel set to the value of ADChannelDef.KS and id "1001". Today the CSJ comparison fails, the KS comparison matches, and KSFullVideo.creator runs and the result is cached under key KS_1001. With the table, the lookup for KS finds the KS entry, the same creator runs, and it is cached under the same key. Now take loadBannerAd with the KS channel. Today none of the three banner branches match, so the result is null, the error is logged and the method returns. With the table, get returns no creator and the result is null again, with the same log line. The difference is that getSupportedChannels now shows "banner" holding only the GDT, CSJ and TOPON values, so the page can skip that request.

One edge case changes. If channl is null, today's chains call equals on null and throw a NullPointerException. With the table, the LinkedHashMap lookup for a null key returns no creator, so the caller takes the ordinary failure path with its log and callback. Null is not a channel anyone legitimately passes, and the crash is not behaviour worth keeping, but it is the one observable difference in creation. For splash, an unknown channel still sets _splashADkey, exactly as before.

Tests should check three things. First, for every format, each channel the old chain accepted is in the matching array of the query, and nothing else is. Second, a channel outside a table yields null and caches nothing, so a repeated call looks it up again. Third, the query returns all six keys on a manager that was constructed but never initialised. A test of the splash path should confirm that _splashADkey is set even when creation fails, so that onPause and onResume behave as before.

Beyond the new import of LinkedHashMap, nothing else in the file needs to change. The close methods, the loaded-info and custom-group loops, and the pause and resume forwarding all work on the caches, which keep their names, types and keys.

@@ -48,6 +48,7 @@
 import demo.utils.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +80,26 @@
     private HashMap<String, IInterstitialAD>    _intersitialADMap;
 
     /**
+     * Builds the ad instance for one placement id. MainActivity.Inst is read when the ad is
+     * requested, not when the creator is registered.
+     */
+    private interface AdCreator<T> {
+        T create(String id);
+    }
+
+    /**
+     * Channels supported by each ad type, keyed by channel name in registration order. A channel
+     * missing from a table yields no instance for that type, and getSupportedChannels reports
+     * exactly these tables.
+     */
+    private final LinkedHashMap<String, AdCreator<ISplashAD>>        _splashCreators = new LinkedHashMap<>();
+    private final LinkedHashMap<String, AdCreator<IRewardAD>>        _rewardCreators = new LinkedHashMap<>();
+    private final LinkedHashMap<String, AdCreator<IFullScreenAD>>    _fullCreators = new LinkedHashMap<>();
+    private final LinkedHashMap<String, AdCreator<IBannerAD>>        _bannerCreators = new LinkedHashMap<>();
+    private final LinkedHashMap<String, AdCreator<IExpressAD>>       _expressCreators = new LinkedHashMap<>();
+    private final LinkedHashMap<String, AdCreator<IInterstitialAD>>  _interstitialCreators = new LinkedHashMap<>();
+
+    /**
      * Key of the splash ad requested most recently. onPause and onResume forward only to this one
      * instance.
      */
@@ -89,6 +110,66 @@
             _inst = new AdChannelMgr();
         }
         return _inst;
+    }
+
+    /**
+     * Registers the supported channels of every ad type. The tables do not depend on Init, so
+     * getSupportedChannels works before it and a second Init leaves them as they are.
+     */
+    public AdChannelMgr() {
+        _splashCreators.put(ADChannelDef.GDT, id -> GDTSplashAd.creator(MainActivity.Inst, id));
+        _splashCreators.put(ADChannelDef.CSJ, id -> CSJSplashAd.creator(MainActivity.Inst, id));
+        _splashCreators.put(ADChannelDef.TOPON, id -> TOPONSplashAd.creator(MainActivity.Inst, id));
+
+        // Reward video supports GDT, CSJ, HYAD, SIGMOB, KS and TOPON.
+        _rewardCreators.put(ADChannelDef.GDT, id -> GDTRewardVideo.creator(MainActivity.Inst, id));
+        _rewardCreators.put(ADChannelDef.CSJ, id -> CSJRewardVideo.creator(MainActivity.Inst, id));
+        _rewardCreators.put(ADChannelDef.HYAD, id -> HYADRewardVideo.creator(MainActivity.Inst, id));
+        _rewardCreators.put(ADChannelDef.SIGMOB, id -> SIGMOBRewardVideo.creator(MainActivity.Inst, id));
+        _rewardCreators.put(ADChannelDef.KS, id -> KSRewardVideo.creator(MainActivity.Inst, id));
+        _rewardCreators.put(ADChannelDef.TOPON, id -> TOPONRewardVideo.creator(MainActivity.Inst, id));
+
+        // Full-screen video supports only CSJ, KS and TOPON.
+        _fullCreators.put(ADChannelDef.CSJ, id -> CSJFullVideo.creator(MainActivity.Inst, id));
+        _fullCreators.put(ADChannelDef.KS, id -> KSFullVideo.creator(MainActivity.Inst, id));
+        _fullCreators.put(ADChannelDef.TOPON, id -> TOPONFullVideo.creator(MainActivity.Inst, id));
+
+        _bannerCreators.put(ADChannelDef.GDT, id -> GDTBannerAd.creator(MainActivity.Inst, id));
+        _bannerCreators.put(ADChannelDef.CSJ, id -> CSJBannerAd.creator(MainActivity.Inst, id));
+        _bannerCreators.put(ADChannelDef.TOPON, id -> TOPONBannerAd.creator(MainActivity.Inst, id));
+
+        // The express table also accepts QM and DEEPLINK, which the other ad types do not.
+        _expressCreators.put(ADChannelDef.GDT, id -> GDTExpressAd.creator(MainActivity.Inst, id));
+        _expressCreators.put(ADChannelDef.CSJ, id -> CSJExpressAd.creator(MainActivity.Inst, id));
+        _expressCreators.put(ADChannelDef.HYAD, id -> HYADExpressAd.creator(MainActivity.Inst, id));
+        _expressCreators.put(ADChannelDef.QM, id -> QMExpressAd.creator(MainActivity.Inst, id));
+        _expressCreators.put(ADChannelDef.KS, id -> KSExpressAd.creator(MainActivity.Inst, id));
+        _expressCreators.put(ADChannelDef.DEEPLINK, id -> DeepLinkExpressAd.creator(MainActivity.Inst, id));
+        _expressCreators.put(ADChannelDef.TOPON, id -> TOPONExpressAd.creator(MainActivity.Inst, id));
+
+        _interstitialCreators.put(ADChannelDef.GDT, id -> GDTInterstitialAd.creator(MainActivity.Inst, id));
+        _interstitialCreators.put(ADChannelDef.CSJ, id -> CSJInterstitialAd.creator(MainActivity.Inst, id));
+        _interstitialCreators.put(ADChannelDef.HYAD, id -> HYADInterstitialAd.creator(MainActivity.Inst, id));
+        _interstitialCreators.put(ADChannelDef.TOPON, id -> TOPONInterstitialAd.creator(MainActivity.Inst, id));
+    }
+
+    // 从缓存取实例，没有则按渠道表创建
+    private <T> T _getOrCreate(HashMap<String, T> cache, LinkedHashMap<String, AdCreator<T>> creators, String key, String id, String channl) {
+        T ad = cache.get(key);
+        // An unknown channel leaves the ad null and caches nothing, so every later call tries to
+        // create it again. The creators receive MainActivity.Inst, so that activity must exist
+        // before the first request.
+        if(ad == null) {
+            AdCreator<T> creator = creators.get(channl);
+            if(creator != null) {
+                ad = creator.create(id);
+            }
+
+            if(ad != null) {
+                cache.put(key, ad);
+            }
+        }
+        return ad;
     }
 
     /**
@@ -150,151 +231,30 @@
         // Example: channel "X" and id "42" give key "X_42". The key is stored even when creation
         // fails, so onPause and onResume may look up a key with no instance.
         _splashADkey = channl + "_" + id;
-        ISplashAD splashAD = _splashADMap.get(_splashADkey);
-        // An unknown channel leaves the ad null and caches nothing, so every later call tries to
-        // create it again. The creators receive MainActivity.Inst, so that activity must exist
-        // before the first request.
-        if(splashAD == null) {
-            if(channl.equals(ADChannelDef.GDT)) {
-                splashAD = GDTSplashAd.creator(MainActivity.Inst, id);
-            }else if(channl.equals(ADChannelDef.CSJ)) {
-                splashAD = CSJSplashAd.creator(MainActivity.Inst, id);
-            }  else if(channl.equals(ADChannelDef.TOPON)) {
-                splashAD = TOPONSplashAd.creator(MainActivity.Inst, id);
-            }
-
-            if(splashAD != null) {
-                _splashADMap.put(_splashADkey, splashAD);
-            }
-        }
-        return splashAD;
+        return _getOrCreate(_splashADMap, _splashCreators, _splashADkey, id, channl);
     }
     // 获取激励视频实例
     private IRewardAD _getOrCreatorRewardAD(String id, String channl) {
-        String key = channl + "_" + id;
-        IRewardAD rewardAD = _rewardADMap.get(key);
-        // Reward video supports GDT, CSJ, HYAD, SIGMOB, KS and TOPON. Any other channel yields
-        // null.
-        if(rewardAD == null) {
-            if(channl.equals(ADChannelDef.GDT)) {
-                rewardAD = GDTRewardVideo.creator(MainActivity.Inst, id);
-            }else if(channl.equals(ADChannelDef.CSJ)) {
-                rewardAD = CSJRewardVideo.creator(MainActivity.Inst, id);
-            }else if(channl.equals(ADChannelDef.HYAD)) {
-                rewardAD = HYADRewardVideo.creator(MainActivity.Inst, id);
-            }else if(channl.equals(ADChannelDef.SIGMOB)) {
-                rewardAD = SIGMOBRewardVideo.creator(MainActivity.Inst, id);
-            }else if(channl.equals(ADChannelDef.KS)) {
-                rewardAD = KSRewardVideo.creator(MainActivity.Inst, id);
-            } else if(channl.equals(ADChannelDef.TOPON)) {
-                rewardAD = TOPONRewardVideo.creator(MainActivity.Inst, id);
-            }
-
-            if(rewardAD != null) {
-                _rewardADMap.put(key, rewardAD);
-            }
-        }
-        return rewardAD;
+        return _getOrCreate(_rewardADMap, _rewardCreators, channl + "_" + id, id, channl);
     }
     // 获取全屏视频实例
     private IFullScreenAD _getOrCreatorFullAD(String id, String channl) {
-        String key = channl + "_" + id;
-        IFullScreenAD fullAD = _fullADMap.get(key);
-        // Full-screen video supports only CSJ, KS and TOPON.
-        if(fullAD == null) {
-            if(channl.equals(ADChannelDef.CSJ)) {
-                fullAD = CSJFullVideo.creator(MainActivity.Inst, id);
-            }
-            else if(channl.equals(ADChannelDef.KS)) {
-                fullAD = KSFullVideo.creator(MainActivity.Inst, id);
-            } else if(channl.equals(ADChannelDef.TOPON)) {
-                fullAD = TOPONFullVideo.creator(MainActivity.Inst, id);
-            }
-
-            if(fullAD != null) {
-                _fullADMap.put(key, fullAD);
-            }
-        }
-        return fullAD;
+        return _getOrCreate(_fullADMap, _fullCreators, channl + "_" + id, id, channl);
     }
 
     // 获取banner实例
     private IBannerAD _getOrCreatorBannerAD(String id, String channl) {
-        String key = channl + "_" + id;
-        IBannerAD banderAD = _bannerADMap.get(key);
-        if(banderAD == null) {
-            if(channl.equals(ADChannelDef.GDT)) {
-                banderAD = GDTBannerAd.creator(MainActivity.Inst, id);
-            }else if(channl.equals(ADChannelDef.CSJ)) {
-                banderAD = CSJBannerAd.creator(MainActivity.Inst, id);
-            }else if(channl.equals(ADChannelDef.TOPON)) {
-                banderAD = TOPONBannerAd.creator(MainActivity.Inst, id);
-            }
-
-            if(banderAD != null) {
-                _bannerADMap.put(key, banderAD);
-            }
-        }
-        return banderAD;
+        return _getOrCreate(_bannerADMap, _bannerCreators, channl + "_" + id, id, channl);
     }
 
     // 获取信息流实例
     private IExpressAD _getOrCreatorExpressAD(String id, String channl) {
-        String key = channl + "_" + id;
-        IExpressAD expressAD = _expressADMap.get(key);
-        // The express branch also accepts QM and DEEPLINK, which the other ad types do not.
-        if(expressAD == null) {
-            if(channl.equals(ADChannelDef.GDT)) {
-                expressAD = GDTExpressAd.creator(MainActivity.Inst, id);
-            }
-            else if(channl.equals(ADChannelDef.CSJ)) {
-                expressAD = CSJExpressAd.creator(MainActivity.Inst, id);
-            }
-            else if(channl.equals(ADChannelDef.HYAD)) {
-                expressAD = HYADExpressAd.creator(MainActivity.Inst, id);
-            }
-            else if(channl.equals(ADChannelDef.QM)) {
-                expressAD = QMExpressAd.creator(MainActivity.Inst, id);
-            }
-            else if(channl.equals(ADChannelDef.KS)) {
-                expressAD = KSExpressAd.creator(MainActivity.Inst, id);
-            }
-            else if(channl.equals(ADChannelDef.DEEPLINK)) {
-                expressAD = DeepLinkExpressAd.creator(MainActivity.Inst, id);
-            } else if(channl.equals(ADChannelDef.TOPON)) {
-                expressAD = TOPONExpressAd.creator(MainActivity.Inst, id);
-            }
-
-            if(expressAD != null) {
-                _expressADMap.put(key, expressAD);
-            }
-        }
-        return expressAD;
+        return _getOrCreate(_expressADMap, _expressCreators, channl + "_" + id, id, channl);
     }
 
     // 获取插屏实例
     private IInterstitialAD _getOrCreatorInterstitialAD(String id, String channl) {
-        String key = channl + "_" + id;
-        IInterstitialAD interstitialAD = _intersitialADMap.get(key);
-        if(interstitialAD == null) {
-            if(channl.equals(ADChannelDef.GDT)) {
-                interstitialAD = GDTInterstitialAd.creator(MainActivity.Inst, id);
-            }else if(channl.equals(ADChannelDef.CSJ)) {
-                interstitialAD = CSJInterstitialAd.creator(MainActivity.Inst, id);
-            }
-            else if(channl.equals(ADChannelDef.HYAD)) {
-                interstitialAD = HYADInterstitialAd.creator(MainActivity.Inst, id);
-            }
-            else if(channl.equals(ADChannelDef.TOPON)) {
-                interstitialAD = TOPONInterstitialAd.creator(MainActivity.Inst, id);
-            }
-
-            if(interstitialAD != null) {
-                _intersitialADMap.put(key, interstitialAD);
-            }
-        }
-
-        return interstitialAD;
+        return _getOrCreate(_intersitialADMap, _interstitialCreators, channl + "_" + id, id, channl);
     }
 
 
@@ -412,6 +372,22 @@
         rewardAD.showAd(param);
     }
 
+    // 获取各广告类型支持的渠道
+    public JSONObject getSupportedChannels() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("splash", new JSONArray(_splashCreators.keySet()));
+            result.put("reward", new JSONArray(_rewardCreators.keySet()));
+            result.put("full", new JSONArray(_fullCreators.keySet()));
+            result.put("banner", new JSONArray(_bannerCreators.keySet()));
+            result.put("express", new JSONArray(_expressCreators.keySet()));
+            result.put("interstitial", new JSONArray(_interstitialCreators.keySet()));
+        } catch (JSONException e) {
+            Log.e(TAG, "getSupportedChannels->" + e.getMessage());
+        }
+        return result;
+    }
+
     // 获取组合信息
     public JSONArray getRewardLoadedInfo() {
         JSONArray infos = new JSONArray();
